The binding for the class group fragment insists that every view it knows exists in the layout. That includes the filter button and the whole year/month filter panel. A layout without the filter feature, such as a compact screen that only shows the switch button and the tabbed pager, fails at bind time.

The filter button and the filter panel should be optional. When a layout leaves them out, binding should succeed, the matching fields should stay empty, and no listeners should be attached. Unbinding should work normally. Layouts that contain the full panel must behave exactly as they do today.

Today the constructor resolves every view with a required lookup. The typed fields use Utils.findRequiredViewAsType and the click sources use Utils.findRequiredView. The comment above the viewPager lookup says what that costs: each lookup throws at bind time if the id is absent or the type differs, "so a layout edit must keep these ids and types". Every screen that uses this fragment's binding must therefore carry the filter button, filter_ll, filter_year_tv, filter_month_tv, filter_rv, the four month/year arrows and filter_cancel. That holds even when the screen has no use for a date filter.

The wanted option is narrow. The core of the fragment is the switch button, the pager and the tab strip, and those stay required. Everything that belongs to the filter feature becomes optional. That means the filter_btn field and click source, the four panel fields, the four arrow click sources and filter_cancel. A layout drops the filter by leaving out all of those ids together.

For the typed fields I switch filterBtn, filterLl, filterYear, filterMonth and filterRv to Utils.findOptionalViewAsType. It comes from the same butterknife.internal.Utils the file already imports, so no import changes. It keeps the type check: if an id is present but the view has a different class, the lookup still throws. Only absence becomes tolerated, and the field is then left null. switchBtn, viewPager and groupTab keep their required lookups, so the comment above them stays true once it says "required lookup".

For the click sources I use plain source.findViewById and guard the listener with a null check. I also store the view in its view7f0a field only when it is non-null. This follows the shape ButterKnife itself uses for nullable click bindings. The body of each DebouncingOnClickListener stays identical and still forwards to target.onClick(p0). The blocks for month_pre, month_next, year_pre, year_next, filter_cancel and the second filter_btn lookup all take this form. switch_btn's click binding at view7f0a1001 stays required.

unbind has to follow. It currently calls setOnClickListener(null) on all seven stored views unconditionally. For a layout without the panel, view7f0a1002 through view7f0a1007 would be null, so unbind would throw a NullPointerException on the first optional one. I wrap each of those six in a null check and leave view7f0a1001 as it is. Clearing the eight typed fields on the target needs no change, because assigning null to a field that is already null is harmless.

The guard against a second unbind still works the same way. target is nulled on the first call, and the check at the top throws IllegalStateException on the next. The comment beside it also stays accurate about the exception: without that check, a repeat call would still reach target.switchBtn = null, with target already null, and fail with a NullPointerException.

Two examples. First, a layout holding every view, as all current layouts do. Today all eight fields are filled and seven listeners are attached. With the optional lookups each view is found, every null check passes, and the result is the same: eight fields, seven listeners, and unbind detaches all seven. Existing screens see no difference.

Second, a layout that has only switch_btn, class_fragment_viewpager and group_tab. Today the constructor throws at the filter_btn field lookup, before any listener is set. With the optional lookups, switchBtn, viewPager and groupTab are filled. filterBtn, filterLl, filterYear, filterMonth and filterRv are null. Only switch_btn gets a listener, and view7f0a1002 through view7f0a1007 stay null. unbind then clears the three real fields, detaches the one listener and skips the rest.

I considered two alternatives the code suggests. One is a second constructor with a flag that says "skip the filter panel". That puts the decision on whoever creates the binding, but the layout already carries that information, and ButterKnife bindings are normally created by reflection with exactly the (target, source) signature. A new constructor would probably never be called. The other alternative is to gate the whole panel on filter_ll: if filter_ll is present, require every child, otherwise skip them all. That gives all-or-nothing strictness, which is attractive, but it needs a structural test the rest of the file never uses. It also does not cover filter_btn, which lives outside the panel.

The cost of per-view optional lookups is that a half-edited layout now binds quietly. For example, a layout that keeps filter_ll but loses year_pre would silently have no year-back listener instead of failing at startup. I accept this because it matches how ButterKnife treats @Nullable bindings. The type check still catches the more common mistake of swapping a view's class. I keep switch_btn, the pager and the tab strip required because a missing one of those is always a bug.

The comments need mending. The file header says eight views go into fields and seven get listeners. That stays true for a full layout, but it should now say that the filter button and panel may be absent and are then left null without listeners. The comment about month_pre and the other arrows gains a sentence saying a missing view gets no listener. The comment at the second filter_btn lookup should say it is optional like the field.

One remark about the fragment itself. Its onClick and whatever code fills filterRv or toggles filterLl probably assume these fields are non-null. A screen that actually omits the panel will want those paths to check for null. That still has to be checked in the fragment. It does not affect the binding's contract, and nothing changes for screens that keep the panel.

A test should bind against a full layout and assert eight non-null fields. Clicking each of the seven views should reach onClick with that view. After unbind, all fields should be null and no view should have a listener. A second test should bind against a layout with only the three required ids and assert that the five filter fields are null. unbind should complete, and a second unbind should throw IllegalStateException. A third case should keep filter_rv as a plain View instead of a RecyclerView and assert that binding still throws. That pins down that optional means "may be absent", not "may be the wrong type". A final case should drop group_tab and assert that binding still fails.

No new imports are needed. Utils, View and DebouncingOnClickListener are already in scope, and findViewById is the standard View API. The constructor signature, the field names on the fragment and the onClick target all stay the same. The order of lookups and listener attachment is unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Connects a ClassGroupNewFragment to its layout. Eight views go into the fragment's fields,
  * covering the switch button, the tab pager and a year/month filter panel. Seven views get
- * debounced listeners that all forward to the fragment's onClick. unbind clears the fields,
- * detaches every listener, and may run only once.
+ * debounced listeners that all forward to the fragment's onClick. The filter button and the
+ * filter panel are optional: a layout that leaves them out binds with those fields null and
+ * no listeners on them. unbind clears the fields, detaches every listener, and may run only
+ * once.
  */
 package com.dorratec.parentjiangbei.ui.group.fragment;
 
@@ -46,15 +48,17 @@
     // switch_btn and filter_btn are bound twice: once as typed fields here, and again below as
     // click sources. Both lookups find the same view.
     target.switchBtn = Utils.findRequiredViewAsType(source, R.id.switch_btn, "field 'switchBtn'", TextView.class);
-    // Each lookup throws at bind time if the id is absent from source or the view has another
-    // type, so a layout edit must keep these ids and types.
+    // Each required lookup throws at bind time if the id is absent from source or the view has
+    // another type, so a layout edit must keep these ids and types.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.class_fragment_viewpager, "field 'viewPager'", ViewPager.class);
     target.groupTab = Utils.findRequiredViewAsType(source, R.id.group_tab, "field 'groupTab'", TabLayout.class);
-    target.filterBtn = Utils.findRequiredViewAsType(source, R.id.filter_btn, "field 'filterBtn'", ImageView.class);
-    target.filterLl = Utils.findRequiredViewAsType(source, R.id.filter_ll, "field 'filterLl'", LinearLayout.class);
-    target.filterYear = Utils.findRequiredViewAsType(source, R.id.filter_year_tv, "field 'filterYear'", TextView.class);
-    target.filterMonth = Utils.findRequiredViewAsType(source, R.id.filter_month_tv, "field 'filterMonth'", TextView.class);
-    target.filterRv = Utils.findRequiredViewAsType(source, R.id.filter_rv, "field 'filterRv'", RecyclerView.class);
+    // The filter button and panel may be left out of the layout; their fields are then null. If
+    // an id is present but the view has another type, the lookup still throws.
+    target.filterBtn = Utils.findOptionalViewAsType(source, R.id.filter_btn, "field 'filterBtn'", ImageView.class);
+    target.filterLl = Utils.findOptionalViewAsType(source, R.id.filter_ll, "field 'filterLl'", LinearLayout.class);
+    target.filterYear = Utils.findOptionalViewAsType(source, R.id.filter_year_tv, "field 'filterYear'", TextView.class);
+    target.filterMonth = Utils.findOptionalViewAsType(source, R.id.filter_month_tv, "field 'filterMonth'", TextView.class);
+    target.filterRv = Utils.findOptionalViewAsType(source, R.id.filter_rv, "field 'filterRv'", RecyclerView.class);
     // A separate lookup of the view already held in switchBtn, stored in view7f0a1001 so unbind
     // can detach its listener.
     view = Utils.findRequiredView(source, R.id.switch_btn, "method 'onClick'");
@@ -66,58 +70,71 @@
       }
     });
     // month_pre, month_next, year_pre and year_next are kept only here, not in the fragment. Their
-    // clicks reach it only through onClick, with the view passed in.
-    view = Utils.findRequiredView(source, R.id.month_pre, "method 'onClick'");
-    view7f0a1002 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.month_next, "method 'onClick'");
-    view7f0a1003 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.year_pre, "method 'onClick'");
-    view7f0a1004 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.year_next, "method 'onClick'");
-    view7f0a1005 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // filter_cancel is likewise bound only for its click.
-    view = Utils.findRequiredView(source, R.id.filter_cancel, "method 'onClick'");
-    view7f0a1006 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The same view as filterBtn; its listener is stored under its own field so unbind can remove
-    // it.
-    view = Utils.findRequiredView(source, R.id.filter_btn, "method 'onClick'");
-    view7f0a1007 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // clicks reach it only through onClick, with the view passed in. A layout without one of them
+    // gets no listener for it, and its field here stays null.
+    view = source.findViewById(R.id.month_pre);
+    if (view != null) {
+      view7f0a1002 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.month_next);
+    if (view != null) {
+      view7f0a1003 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.year_pre);
+    if (view != null) {
+      view7f0a1004 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.year_next);
+    if (view != null) {
+      view7f0a1005 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    // filter_cancel is likewise bound only for its click, and likewise optional.
+    view = source.findViewById(R.id.filter_cancel);
+    if (view != null) {
+      view7f0a1006 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    // The same view as filterBtn, and optional like it; its listener is stored under its own
+    // field so unbind can remove it.
+    view = source.findViewById(R.id.filter_btn);
+    if (view != null) {
+      view7f0a1007 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -142,17 +159,29 @@
     // the fragment, reachable.
     view7f0a1001.setOnClickListener(null);
     view7f0a1001 = null;
-    view7f0a1002.setOnClickListener(null);
-    view7f0a1002 = null;
-    view7f0a1003.setOnClickListener(null);
-    view7f0a1003 = null;
-    view7f0a1004.setOnClickListener(null);
-    view7f0a1004 = null;
-    view7f0a1005.setOnClickListener(null);
-    view7f0a1005 = null;
-    view7f0a1006.setOnClickListener(null);
-    view7f0a1006 = null;
-    view7f0a1007.setOnClickListener(null);
-    view7f0a1007 = null;
+    if (view7f0a1002 != null) {
+      view7f0a1002.setOnClickListener(null);
+      view7f0a1002 = null;
+    }
+    if (view7f0a1003 != null) {
+      view7f0a1003.setOnClickListener(null);
+      view7f0a1003 = null;
+    }
+    if (view7f0a1004 != null) {
+      view7f0a1004.setOnClickListener(null);
+      view7f0a1004 = null;
+    }
+    if (view7f0a1005 != null) {
+      view7f0a1005.setOnClickListener(null);
+      view7f0a1005 = null;
+    }
+    if (view7f0a1006 != null) {
+      view7f0a1006.setOnClickListener(null);
+      view7f0a1006 = null;
+    }
+    if (view7f0a1007 != null) {
+      view7f0a1007.setOnClickListener(null);
+      view7f0a1007 = null;
+    }
   }
 }
